When a track becomes liked, the heart on its row just switches state, which is easy to miss in a long list. Give it a brief visual pop when the row goes from not liked to liked. Unliking, repeated like notices and scrolling should not trigger it.

A like event, code 513, reaches onEvent with an ILikeable. If its id matches the bound track, the only reaction is likeBtn.setSelected(data.isLiked()). The button swaps its selected state at once, with no motion to confirm that the like landed. The event is the right moment for feedback, since it carries the resulting state rather than the intention of a tap.

I only want the pop on a real transition, so I compare the incoming state with likeBtn.isSelected() before overwriting it. Comparing with track.isLiked() would be less safe: the event's payload may well be the same object as the bound track, in which case the old value is already gone. The button itself still holds what the user last saw. I shrink the button to 0.6 and let it grow back to 1 over 200 ms. Starting small rather than large keeps it inside its normal bounds, so no parent can clip it, and the view's own animator is enough.

Rows are rebound to other tracks, and bindData sets the selected state directly, so binding an already liked track never pops. A pop still running at that moment would carry over to the next track, though. Cancelling the animator leaves the scale wherever it stopped, so bindData has to cancel it and also set both scales back to 1. One consequence is that a rebind right after a like cuts the pop short, which I accept.

For a bound track with id 7 and an unselected button, an event with id 7 and liked true today only selects the button; afterwards it selects it and plays the pop. A second identical event leaves it selected with no new pop, and liked false just deselects it. A test should pin down those three cases, plus a rebind during the pop that ends with both scales at 1.

@@ -107,6 +107,12 @@
 
         setTrackCover(data.getCover());
 
+        // A recycled row may still be playing the like pop of its previous track; cancel() leaves the
+        // scale where it stopped, so it is reset as well.
+        likeBtn.animate().cancel();
+        likeBtn.setScaleX(1f);
+        likeBtn.setScaleY(1f);
+
         if (track.isLiked()) {
             likeBtn.setSelected(true);
         } else {
@@ -174,7 +180,20 @@
 
                 // Before any Track is bound, track is null and like events are ignored.
                 if (track != null && data.getId() == track.getId()) {
+                    // The button still shows the previous state here, so a repeated like event does
+                    // not count as a new like.
+                    boolean newlyLiked = data.isLiked() && !likeBtn.isSelected();
                     likeBtn.setSelected(data.isLiked());
+
+                    if (newlyLiked) {
+                        // Short pop: start small and grow back to the normal size.
+                        likeBtn.setScaleX(0.6f);
+                        likeBtn.setScaleY(0.6f);
+                        likeBtn.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(200);
+                    }
                 }
                 break;
 
